The three homework queries (the list, the evaluation dimensions and knowledge points, and the condition lookup) each carry their own copy of the reply handling. That covers the network-failure text, the validity check, the re-login branch and the hand-off of the raw JSON. The copies are identical today, but any future fix has to be made three times, and they can easily drift apart. I want one shared definition of how a server reply is turned into an ICallBack call. Callers must see exactly the same callbacks, messages and threading as they do now.

Each public query method here does two separate jobs. First it builds a request: default session parameters, a JSON body with its own fields plus the optional token, then RSA encryption and Base64 into the "data" field. Then it builds an anonymous okhttp3 Callback and hands the parameters and that callback to postAsync with its own URL constant. The request half really does differ per method: getHomeworkList puts six fields, getSelectTestType three, and getHomeworkSelect none beyond the token. The reply half does not differ at all.

Each of the three anonymous Callback bodies does the same thing. onFailure calls callBack.onFailed with the localized network_exception string. onResponse reads the body once into json, logs it, and asks HttpUtil to parse it with a null type. If the result is valid and flagged for re-login it calls onBackLogin. If it is valid otherwise it calls onSuccess with the message and the raw string. If it is not valid it calls onFailed with the message. Only the copy in getHomeworkList carries explanatory comments. The other two are bare repeats, so a reader of getSelectTestType or getHomeworkSelect has to compare by eye to be sure they behave the same.

That is the weakness. The routing rule is written out three times in about thirty lines each. Suppose someone later changes how an invalid result is reported, or wants onFailed to carry something other than the message. They have to find and change all three copies. If they miss one, that query quietly behaves differently from its siblings, and nothing in the structure makes the difference obvious.

My plan is a single private method that takes the caller's ICallBack and returns the okhttp3 Callback that routes replies to it. Each query method then replaces its anonymous class with one line that obtains that callback, and keeps its existing postAsync call with its own URL. The explanatory comments from getHomeworkList move into the shared method, so they describe the one place where the logic now lives, and the method gets a short doc comment saying what each kind of reply produces.

The code suggests a broader option: fold the whole request path into one helper, including the default parameters, the token, the encryption and the post. I am not doing that here. The request side is where the three methods legitimately differ, and keeping it inline leaves each method's payload readable at a glance. The token handling also sits inside each method's JSONException try. Moving it would mean rearranging those blocks and the comments around them, such as the note that getHomeworkSelect sends "{}" when no sid is stored. That is a separate, larger reshaping. The reply side is identical in all three, so it is the natural thing to share first.

I also considered a named inner class implementing Callback with the ICallBack as a constructor argument. It would behave the same. A private method returning an anonymous Callback is shorter, matches the anonymous style already used here, and adds no new type. The callback cannot be a single shared field, because each call captures a different ICallBack. A fresh Callback per request is exactly what the methods create today.

The helper's parameter has to be declared final, because the anonymous class captures it and the code should stay compatible with compilers that require that. The public methods already declare callBack final. That becomes unnecessary once they only pass it along, but I leave it alone. It changes nothing for callers and keeps the signatures exactly as they read now.

Imports stay as they are. Call, Callback, Response and IOException are all still used inside the shared method, and Callback is still the declared type of the local variable in each query. HttpUtil, LogUtil, ResourceUtil and R are still referenced from the shared method, so nothing becomes unused.

Threading must not change. The class header promises that the ICallBack methods are called straight from the okhttp3 Callback with no thread switch. The shared method keeps that: it calls callBack directly from onFailure and onResponse, just as the three copies do. The activity that uses these queries passes anonymous ICallBack instances. Whatever it does today to reach the UI thread keeps working, because the thread its methods run on is unchanged.

Two examples show the behavior is preserved. Say getHomeworkList is called with page "1", list "10" and some area, grade, year and test_type, and the server answers with a JSON string J. Suppose HttpUtil judges J valid and not flagged for re-login. Today the anonymous callback in getHomeworkList calls callBack.onSuccess(message, J). Afterwards the shared callback does exactly that, with the same message and the same J.

Now suppose getSelectTestType hits a network failure. Today its own onFailure calls onFailed with the network_exception string. Afterwards the shared onFailure does the same. A reply that HttpUtil judges invalid still reaches onFailed with its message and never onBackLogin, because validity is still checked before the re-login flag.

Ordering and side effects are kept exactly. The body is read once into json before anything else, LogUtil.e is called with it before parsing, and the fromJson call still passes null. The URL each method posts to does not move, because the postAsync lines stay in the methods: HOMEWORK_SELECT_TEST_LIST, HOMEWORK_SELECT_TEST_TYPE and HOMEWORK_SELECT. The comment before the post in getHomeworkSelect, which says the outcome reaches the caller only through callBack, stays true.

No comment is made false by this. The header still says every reply is routed the same way, which is now literally one routine. The note in getSelectTestType that it is built like getHomeworkList still holds for the request body. The comments that described the reply handling inside getHomeworkList travel with the code into the shared method.

A test for this would stub HttpUtil's postAsync to capture the Callback each query hands over, then drive that Callback directly. For each of the three queries it should pin down four cases. onFailure yields onFailed with the network_exception text. An invalid parsed result yields onFailed with its message. A valid result flagged for re-login yields onBackLogin only. A valid unflagged result yields onSuccess with the message and the untouched raw string. It should also assert that each query still posts to its own URL constant, so sharing the reply routing cannot mix up the endpoints.

@@ -49,6 +49,45 @@
     }
 
     /**
+     * Builds the okhttp3 Callback shared by all homework queries. A network failure gives the
+     * localized network-exception text, a result HttpUtil judges invalid gives its message through
+     * onFailed, a valid result flagged for re-login gives onBackLogin, and anything else passes the
+     * raw JSON string to onSuccess. callBack is called straight from okhttp3, with no thread switch.
+     *
+     * @param callBack   回调
+     */
+    private Callback createCallback(final ICallBack callBack) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body can be read only once, so this string is kept for both parsing and the
+                // onSuccess argument.
+                String json = response.body().string();
+                LogUtil.e(json);
+                // Only the envelope fields of jsonResult are used; onSuccess gets the raw string,
+                // so the caller parses the payload itself.
+                HttpUtil.JsonResult jsonResult = HttpUtil.getInstance().fromJson(json, null);
+                // Validity is checked before the re-login flag, so an invalid result never reaches
+                // onBackLogin.
+                if (jsonResult.isResultValid()) {
+                    if (jsonResult.isShouldBackToLogin()) {
+                        callBack.onBackLogin();
+                    } else {
+                        callBack.onSuccess(jsonResult.getMessage(), json);
+                    }
+                } else {
+                    callBack.onFailed(jsonResult.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * 作业列表
      *
      * @param page       页码
@@ -88,34 +127,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so this string is kept for both parsing and the
-                // onSuccess argument.
-                String json = response.body().string();
-                LogUtil.e(json);
-                // Only the envelope fields of jsonResult are used; onSuccess gets the raw string,
-                // so the caller parses the payload itself.
-                HttpUtil.JsonResult jsonResult = HttpUtil.getInstance().fromJson(json, null);
-                // Validity is checked before the re-login flag, so an invalid result never reaches
-                // onBackLogin.
-                if (jsonResult.isResultValid()) {
-                    if (jsonResult.isShouldBackToLogin()) {
-                        callBack.onBackLogin();
-                    } else {
-                        callBack.onSuccess(jsonResult.getMessage(), json);
-                    }
-                } else {
-                    callBack.onFailed(jsonResult.getMessage());
-                }
-            }
-        };
+        Callback callback = createCallback(callBack);
         HttpUtil.getInstance().postAsync(URLSet.HOMEWORK_SELECT_TEST_LIST, params, callback);
     }
 
@@ -150,28 +162,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                LogUtil.e(json);
-                HttpUtil.JsonResult jsonResult = HttpUtil.getInstance().fromJson(json, null);
-                if (jsonResult.isResultValid()) {
-                    if (jsonResult.isShouldBackToLogin()) {
-                        callBack.onBackLogin();
-                    } else {
-                        callBack.onSuccess(jsonResult.getMessage(), json);
-                    }
-                } else {
-                    callBack.onFailed(jsonResult.getMessage());
-                }
-            }
-        };
+        Callback callback = createCallback(callBack);
         HttpUtil.getInstance().postAsync(URLSet.HOMEWORK_SELECT_TEST_TYPE, params, callback);
     }
 
@@ -201,28 +192,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                LogUtil.e(json);
-                HttpUtil.JsonResult jsonResult = HttpUtil.getInstance().fromJson(json, null);
-                if (jsonResult.isResultValid()) {
-                    if (jsonResult.isShouldBackToLogin()) {
-                        callBack.onBackLogin();
-                    } else {
-                        callBack.onSuccess(jsonResult.getMessage(), json);
-                    }
-                } else {
-                    callBack.onFailed(jsonResult.getMessage());
-                }
-            }
-        };
+        Callback callback = createCallback(callBack);
         // The outcome reaches the caller only through callBack; this method returns nothing.
         HttpUtil.getInstance().postAsync(URLSet.HOMEWORK_SELECT, params, callback);
     }
